Any future change to the database version wipes every birthday a user has saved: on upgrade the table is simply dropped and created empty, and the code itself warns about this. Opening a newer database with an older build of the app does not lose data but fails outright, so the app cannot start. A version change in either direction should keep every stored birthday, with its id, name, date and image, and carry over whatever columns the old and new tables have in common. People should never lose their list because the app was updated.

Today `onUpgrade` runs "DROP TABLE IF EXISTS birthdays" and then calls `onCreate`. The comment above it says plainly that this deletes every stored birthday. While `DATABASE_VERSION` is 1 nothing triggers it. But the first time anyone raises the version, for example to add a column, every installed copy will open to an empty list. For an app whose whole purpose is remembering dates people typed in by hand, that is the worst possible failure. Downgrades are also unhandled. `SQLiteOpenHelper`'s default `onDowngrade` throws, so a user who goes back to an older build cannot open the database at all.

What I want is a rebuild that keeps the data. The table is renamed to a scratch name and created again through `onCreate`, so the current schema is defined in one place only. The rows are then copied across for every column both tables share, and the scratch table is dropped. Copying only shared columns is what makes this work across schema changes. A column that a newer schema adds gets its default or NULL. A column that the current schema no longer has is just not copied. The `id` column is always shared, so each row keeps its id. That matters because `deleteUser` and `getUser` address rows by id, and the reminder code probably stores ids too.

To learn the columns I read `PRAGMA table_info` through `rawQuery`, which is already how `hasObject` queries, and take the `name` column of each result row. A small private helper returns those names as a `List<String>`. That lets me call `retainAll` against the old table's columns to get the shared set in the new table's order. `ArrayList` and `List` are already imported, so no new imports are needed. The scratch name gets its own constant next to `TABLE_BIRTHDAYS` rather than a literal repeated four times.

I considered leaving `onUpgrade` as a drop and handling each future version with hand-written ALTER statements. That only works for additive changes, and whoever bumps the version must remember to write them; the current code shows how easy it is to fall back on dropping. The rename-and-copy approach covers every version pair with no per-version code, including downgrades. `onDowngrade` can therefore simply call `onUpgrade`. I also considered `ALTER TABLE ... ADD COLUMN` alone. It cannot remove or retype columns, and it does nothing for downgrades.

Safety comes from `SQLiteOpenHelper`, which runs `onUpgrade` and `onDowngrade` inside a transaction. If the copy fails partway, for instance because a future schema adds a NOT NULL column without a default, everything rolls back. The old table is left as it was, rather than half-migrated. Before the rename I still drop any leftover scratch table with IF EXISTS, so a stray table of that name cannot make the rename fail. If `PRAGMA table_info` returns nothing for `birthdays`, there is no old table to preserve, so I just call `onCreate` and return. Renaming a missing table would throw.

AUTOINCREMENT needs a little care. SQLite renames the table's `sqlite_sequence` entry along with the table. Inserting explicit ids into the new table then raises its own sequence to the largest copied id, and dropping the scratch table removes the renamed entry. New rows after a migration therefore still get ids above every existing one. The only difference is that ids of rows deleted above the highest remaining one could in principle be reused. I accept that; it is far better than losing rows.

Example one: a database at the old version holds (1, "Ann", some date, "1") and (3, "Bob", some date, "1"), with row 2 deleted earlier, and the version is raised. With the present lines `getAllUsers` afterwards returns an empty list. With the new lines it returns Ann with id 1 and Bob with id 3, with the same names, dates and images, in id order as before.

Example two: a later schema adds a fifth column. The old table's columns are id, name, birthday and image, so the shared list is exactly those four. The insert copies them and the new column takes its default. `read` keeps working, because every query here selects the four columns explicitly and in the order it expects.

The file header says the helper "recreates it on a version change", and the `onUpgrade` comment describes the drop. Both become false, so I rewrite them to describe the rebuild and the copy. Public methods, the table and column names, and the version number stay as they are. Nothing callers use changes. `addUser`, `getAllUsers` and the rest behave exactly as before on a database that has not changed version.

A test should put rows into the table through `addUser` and delete one to create a gap in the ids. It should then call `onUpgrade` directly on `getWritableDatabase()` with, say, 1 and 2, and check that `getAllUsers` returns the same users with the same ids. A second case should call `onDowngrade` the same way and expect the same result instead of an exception. A third should add a user after the migration and check that its id is larger than every copied one. A fourth should create a table with an extra column, migrate, and confirm that the shared columns survive.

@@ -1,6 +1,7 @@
 /*
  * Keeps birthdays in one SQLite table of id, name, birthday and image; SQLiteOpenHelper creates
- * the table on first open and recreates it on a version change. Each User is written through
+ * the table on first open, and on a version change in either direction the table is rebuilt and
+ * every stored row is copied across with its id. Each User is written through
  * values and read back through read, which expects the columns in the order id, name, birthday,
  * image, so every query here selects them in that order.
  */
@@ -23,6 +24,7 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "birthdaysManager";
     private static final String TABLE_BIRTHDAYS = "birthdays";
+    private static final String TABLE_BIRTHDAYS_OLD = "birthdays_old";
 
     private static final String KEY_ID = "id";
     private static final String KEY_NAME = "name";
@@ -41,9 +43,37 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping the table deletes every stored birthday before the table is created again.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BIRTHDAYS);
+        // Rebuilds the table in its current form and copies every stored birthday across, keeping
+        // each row's id and every column the old and new tables share. SQLiteOpenHelper runs this
+        // inside a transaction, so a failed copy leaves the old table untouched.
+        List<String> oldColumns = columns(db, TABLE_BIRTHDAYS);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BIRTHDAYS_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_BIRTHDAYS + " RENAME TO " + TABLE_BIRTHDAYS_OLD);
         onCreate(db);
+        List<String> shared = columns(db, TABLE_BIRTHDAYS);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            StringBuilder list = new StringBuilder();
+            for (String column : shared) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append(column);
+            }
+            db.execSQL("INSERT INTO " + TABLE_BIRTHDAYS + " (" + list + ") SELECT " + list
+                    + " FROM " + TABLE_BIRTHDAYS_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE_BIRTHDAYS_OLD);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // An older build opening a newer database keeps the birthdays too instead of failing to open.
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     private ContentValues values(User user) {
@@ -58,6 +88,21 @@
 
     private User read(Cursor cursor) {
         return new User(cursor.getInt(0), cursor.getString(1), cursor.getLong(2), cursor.getString(3));
+    }
+
+    /** The column names of this table in declared order, or an empty list when it does not exist. */
+    private List<String> columns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public void addUser(User user) {
